In the image code dialog, typing the code is not enough to submit it: the user has to leave the keyboard and tap the confirm button, because nothing reacts to the keyboard's own action key or to Enter. For a dialog with a single short input, that is an extra step every time.

The keyboard should offer Done on the code field, and Done or Enter should behave exactly like the confirm button, including the toast while the field is empty. One press must confirm once. Screens that open the dialog should not need any change.

The only way to submit the code today is the click listener on tvConfirm. It reads etCode, shows the please_input_validate_code toast if the text is empty, and otherwise invokes onConfirmClickListener and dismisses. Nothing in onCreate configures etCode itself: no editor action is requested and no editor action listener is set. Whatever the keyboard shows in its corner therefore never reaches the confirm logic, and the user has to find the button after typing.

The empty check, the toast, the callback and the dismiss are one rule, and they must not differ between the button and the keyboard. I move them into a private confirm function that takes the EditText, and I let both paths call it. The alternative that the present code suggests is calling performClick on tvConfirm from the key listener. That works too, but it makes the keyboard path depend on a view's click handling when a plain function says the same thing. It also leaves the two repeated findViewById lookups for etCode in place, whereas one local variable in onCreate now serves everything.

For the keyboard to show Done, the field has to ask for it. A multi-line text field gets a line-break key instead of an action, so I call setSingleLine on etCode first; a verification code has no use for a second line anyway. Then I set the action part of imeOptions to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION rather than assigning the whole value, because the layout may carry flags there that concern something else, and they should survive.

The Enter key needs separate care. When Enter arrives as a key event, TextView calls the editor action listener with IME_NULL and the event on key down. If the listener consumes that call, TextView calls it again on key up. Treating both calls as a confirmation would invoke the callback twice, or show the toast twice for an empty field. I therefore consume both and confirm only on ACTION_UP. A held key, which repeats the down event, also confirms just once, when it is released. Waiting for the release has another benefit: the dialog is still open when the key comes up, so the up event does not land in the window behind it.

Take the input "7k3f" and a press of Done. Under the present lines, onConfirmClickListener is not called and the dialog stays open until tvConfirm is tapped. Under the new lines, the listener receives IME_ACTION_DONE, confirm passes "7k3f" to the callback, and the dialog dismisses. With an empty field, Done now shows the same toast as the button and the dialog stays open. Because the listener returns true in that case, TextView skips its default handling of Done, which would hide the keyboard, so the user can go on typing at once.

Any other action id returns false and keeps the platform's default behaviour. A null onConfirmClickListener still means that the dialog dismisses without passing the code anywhere, since the safe call moves over unchanged. I do not trim or otherwise alter the text, so a lone space still counts as input, exactly as it does for the button now.

Login2Activity, ModifyPasswordActivity and ChangeBindPhoneActivity all create the dialog with just a context, and that constructor stays as it is. The callback keeps its name and type, so these screens gain the keyboard path without being touched. The comment at the top of the file describes confirming only in general terms, so I reword it to name the three ways to confirm.

Tests should pin down that IME_ACTION_DONE with text invokes the callback once with that text and dismisses, and that with an empty field it does neither. An Enter down followed by an up should also produce exactly one callback, with nothing happening after the down alone. A click on tvConfirm should give the same results as before. One thing still to check on a device is how etCode looks as a single line, in case the layout probably meant for it allows more height.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a verification image fetched from the server and hands the code the user
  * types to onConfirmClickListener. The image is requested once in onCreate and again on every tap
- * on it. Confirm does nothing but show a toast while the input is empty; otherwise it reports the
- * text and dismisses.
+ * on it. The confirm button, the keyboard's Done action and the Enter key all confirm: while the
+ * input is empty that only shows a toast; otherwise it reports the text and dismisses.
  */
 package com.dorronor.common.dialog
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +42,28 @@
             dismiss()
         }
 
+        val etCode=findViewById<EditText>(R.id.etCode)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text.toString())){
-                Toast.makeText(getContext(),R.string.please_input_validate_code,Toast.LENGTH_SHORT).show()
-            }else{
-                onConfirmClickListener?.invoke(findViewById<EditText>(R.id.etCode).text.toString())
-                dismiss()
+            confirm(etCode)
+        }
+
+        //a multi-line field would get a line break key instead of Done
+        etCode.setSingleLine()
+        etCode.imeOptions=(etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId==EditorInfo.IME_ACTION_DONE -> {
+                    confirm(etCode)
+                    true
+                }
+                //Enter is reported on key down and again on key up, confirm only once
+                actionId==EditorInfo.IME_NULL && event!=null -> {
+                    if(event.action==KeyEvent.ACTION_UP){
+                        confirm(etCode)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
@@ -53,6 +71,19 @@
         }
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard. An empty input keeps the dialog open.
+     */
+    private fun confirm(input:EditText){
+        val code=input.text.toString()
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(getContext(),R.string.please_input_validate_code,Toast.LENGTH_SHORT).show()
+        }else{
+            onConfirmClickListener?.invoke(code)
+            dismiss()
+        }
+    }
 
     /**
      * Posts API=magic/verify to the base URL, tagged with the dialog's context. Only the success
